The expandable menu adapter always shows every entry it was given. The exclusive-resource and loan-plan screens can hold long lists, and users have to scroll through all of them to find one topic. There is no way to narrow the groups to those whose title or content mentions a word. The adapter should support case-insensitive keyword narrowing over both the menu name and the menu content, and a blank keyword should bring everything back. Existing screens that never filter must behave exactly as they do now. Open groups should stay open while the keyword changes.

The adapter maps each `ChildItem` in `children` to one group with exactly one child. `getGroupCount` returns `children.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `children` directly with `groupPosition`, and `getGroupId` returns the position itself. Because group position and list index are the same thing everywhere, the adapter has no notion of showing only some of its items. Any narrowing would today have to be done by the screen, which would build a new list and a new adapter. That would throw away the expansion state each time.

I want the adapter to own the narrowing itself. The core idea is a layer of indirection between the position the list view asks about and the index into `children`. I keep `children` as the full data set and add `visiblePositions`, a list of indexes into `children` for the groups that match the current keyword. While no keyword is set, that list is null and the adapter falls back to the direct mapping. So the two existing screens, which never filter, go through exactly the same arithmetic they do today.

I chose a list of indexes rather than a second list of `ChildItem` references because of `getGroupId`. The adapter reports `hasStableIds()` as true, and with a filtered copy the natural id would be the position within the filtered list. That id would change every time the keyword changes, which breaks the stable-ids promise. With indexes, `getGroupId` can return the item's index in the full list, and that stays the same no matter which subset is shown. The list view probably relies on these ids to carry expanded groups across a data change, so keeping them tied to the underlying item should keep an open group open while the user types. Unfiltered, the id is still exactly `groupPosition`, so nothing changes for current callers.

Another design keeps a filtered list that is computed once at construction and used everywhere. I reject it because it would freeze the count. Today `getGroupCount` reads `children.size()` live. The loan-plan screen passes a list it owns (`recommendedItems`), and it may well fill or refresh that list later and then call `notifyDataSetChanged`. A snapshot would silently stop reflecting that. Leaving `visiblePositions` null when unfiltered keeps the live behaviour.

When a keyword is active, the indexes do have to be recomputed whenever the data changes. I do this by overriding `notifyDataSetChanged`: it reruns the matching against the current `children` and then calls the superclass. The public keyword method only stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that recomputes and notifies. A caller that mutates the list and notifies, as adapters already require, gets correct filtered indexes. A caller that mutates the list without notifying could hit stale indexes while filtered. That is the same contract every Android adapter already has, so I do not guard against it.

The keyword method has to be public and has to be called by name from the screens, so its name matters. I call it `filter`, which reads naturally when wired to a text watcher. It treats null or whitespace-only input as "show everything" by setting the stored keyword to null. Otherwise it trims the input and lower-cases it with `Locale.getDefault()`. Matching lower-cases each candidate text the same way and uses `contains`. I use the default locale rather than a fixed one because these are user-facing strings typed by the user in their own locale. For the Chinese text that likely fills these menus, lower-casing is a no-op and does no harm.

A group matches if either `getMenuName()` or `getMenuContent()` contains the keyword. Matching only the name would miss the common case where a user remembers a phrase from inside a plan's description. Since the content is the single child of the group, searching it is cheap and natural. The `matches` helper takes a `CharSequence` and returns false for null, so an item with no content simply fails to match on that field instead of throwing. Both getters are already passed to `TextView.setText`, so they are almost certainly strings.

Every place that indexes `children` with a group position has to go through the mapping: `getGroup`, `getChild`, the text set in `getGroupView`, and the text set in `getChildView`. A small `itemAt(groupPosition)` helper does that, and a `toDataPosition` helper serves both it and `getGroupId`. Missing even one of these would show the wrong item's name or content under a filter. The child view would be the most likely to slip, because its comment hard-codes the example of group 2 showing `children.get(2)`.

The arrow drawable logic in `getGroupView` does not change. It depends only on `isExpanded`, not on which item is in the row. The view holders and recycling also stay as they are, because a recycled row is just given different text. `getChildrenCount` keeps returning 1 and `getChildId` keeps returning `childPosition`. Those rules are about the shape of each group, not about which groups are visible.

Several comments become false and need mending. The file header says every `ChildItem` is one group. Under a keyword only the matching ones are, so the header needs a sentence about narrowing. The javadoc on `children` says "One entry per group", which now holds only while unfiltered; it should describe `children` as the full data set. The comment in `getChildView` should describe the mapping from visible position to data index instead of claiming `children.get(2)`.

A worked example: `children` holds three items named "Plan A", "Loan B" and "Plan C". Without a keyword, `getGroupCount` returns 3, group 1 shows "Loan B", and `getGroupId(1)` is 1, exactly as today. After `filter("PLAN ")`, the keyword becomes "plan". Items 0 and 2 match on their names, so `visiblePositions` is [0, 2]. `getGroupCount` returns 2, group 1 shows "Plan C" with its content as the child, and `getGroupId(1)` returns 2. If "Plan C" was expanded before filtering, its id 2 has not changed, so it should stay open.

A second case: `filter("repayment")`, where only item 1's content mentions repayment. Then `visiblePositions` is [1] and the only group is titled "Loan B". `filter("   ")` or `filter(null)` resets the keyword to null. The next `notifyDataSetChanged` sets `visiblePositions` back to null and all three groups return. A keyword matching nothing yields an empty index list, so `getGroupCount` is 0 and the list is empty rather than failing.

For tests, I would pin down several things. With no keyword, count, group, child and ids equal the direct list mapping. A keyword matches case-insensitively on the name alone, on the content alone, and on neither. Ids under a filter equal the full-list index. A blank keyword restores the full list. Adding an item to the backing list and calling `notifyDataSetChanged` while filtered picks up the new item if it matches. Null content must not throw during matching.

The imports needed are `java.util.ArrayList` for building the index list and `java.util.Locale` for lower-casing. The constructor signature, the class name and all existing overrides keep their names. The only new surface a caller can use is `filter`, so both existing constructions still compile and still see the full list.

@@ -4,6 +4,11 @@
  * both return the same ChildItem for a group, so the child position never indexes data. Group rows
  * also swap a right-side arrow drawable to show whether the group is open. Group rows and child
  * rows each recycle their views through their own holder type stored in the view tag.
+ *
+ * The groups can be narrowed with filter, which keeps only the items whose menu name or menu
+ * content contains a keyword, ignoring case. Group positions then map onto the matching indexes
+ * of the full list, and group ids stay the full-list index so expanded groups survive a change of
+ * keyword.
  */
 package com.velsanex.mobile.adapter;
 
@@ -18,7 +23,9 @@
 import com.velsanex.mobile.R;
 import com.velsanex.mobile.entity.ChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildItemExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,9 +34,19 @@
      */
     private Context context = null;
     /**
-     * One entry per group; must be non-null, since getGroupCount calls size directly.
+     * The full data set; one entry per group while no keyword is set. Must be non-null, since
+     * getGroupCount calls size directly.
      */
     private List<ChildItem> children = null;
+    /**
+     * Indexes into children of the groups that match the current keyword, in list order; null
+     * while no keyword is set, in which case every entry of children is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * The trimmed, lower-cased keyword last passed to filter, or null when unfiltered.
+     */
+    private String keyword = null;
 
     class GroupViewHolder {
         TextView text;
@@ -46,7 +63,7 @@
 
     @Override
     public int getGroupCount() {
-        return children.size();
+        return visiblePositions == null ? children.size() : visiblePositions.size();
     }
 
     @Override
@@ -57,18 +74,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return children.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; with one child per group it is always 0.
-        return children.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so an item keeps its id whichever keyword is set.
+        return toDataPosition(groupPosition);
     }
 
     @Override
@@ -110,7 +128,7 @@
             drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
             groupHolder.text.setCompoundDrawables(null, null, drawable, null);
         }
-        groupHolder.text.setText(children.get(groupPosition).getMenuName());
+        groupHolder.text.setText(itemAt(groupPosition).getMenuName());
         return convertView;
     }
 
@@ -125,11 +143,59 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The child text comes from the group's own item; for example, expanding group 2 shows
-        // children.get(2).getMenuContent().
-        childHolder.text.setText(children.get(groupPosition).getMenuContent());
+        // The child text comes from the group's own item; for example, with no keyword set,
+        // expanding group 2 shows children.get(2).getMenuContent(), and under a keyword it shows
+        // the content of the item at visiblePositions.get(2).
+        childHolder.text.setText(itemAt(groupPosition).getMenuContent());
         return convertView;
     }
 
+    /**
+     * Narrows the groups to those whose menu name or menu content contains the keyword,
+     * ignoring case. A null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first, so a change to children is reflected under a keyword too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            ChildItem item = children.get(i);
+            if (matches(item.getMenuName()) || matches(item.getMenuContent())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private ChildItem itemAt(int groupPosition) {
+        return children.get(toDataPosition(groupPosition));
+    }
+
 
 }
